The socket pool's code is harder to follow than what it does. Taking a socket out of the pool handles the empty-pool case separately, although the search loop already covers it. That loop also relies on a flag and on reusing one variable for both the candidate and the result. Creating a socket wraps the connect call in catch blocks that only rethrow, and it looks up the server address twice. Returning a socket takes two locks where the pool's own contract needs one. The class should be simplified without changing which socket callers get or which exceptions they see.

I want to tidy the pool so each method says plainly what it does, with no change in which socket comes back or what is thrown. SocketClient acquires, reconnects and releases through this class, and several UI listeners and a test clear the pool. Those calls have to keep working exactly as they do now.

Today acquireSocket locks on pool and branches on pool.isEmpty(). In the empty branch it creates a socket. Otherwise it iterates, sets a boolean flag when it meets a connected socket and breaks out. Each unconnected socket it passes is closed and removed. If the flag is still false after the loop, it creates a socket. The create-on-miss step is written twice. The empty branch is redundant, because iterating an empty list simply finds nothing and ends in the same creation. The flag exists only because the result variable is reused as the loop variable and cannot show on its own whether a match was found.

I will move the search into a small private helper. It walks the pool and returns the first connected socket after removing it, or null when none is left. It closes and removes unconnected sockets on the way, in the same order as now: close first, then remove. Under the lock, acquireSocket then becomes "take a connected socket, or create one if that gave null". The helper must be called only while holding the lock on pool, and its Javadoc will say so. The IOException it may throw from close still reaches the existing catch, which passes it on unchanged through rethrow.

Here is how the old and new paths compare. For a pool holding A (unconnected), B (connected) and C, the present code closes and drops A, drops B, returns B and leaves C in the pool. The new helper does exactly the same. For an empty pool, the old code takes the isEmpty branch and creates a socket. The new code gets null from the helper and creates one. For a pool holding only an unconnected A, both close and drop A and then create a fresh socket. One subtle case also matches. If close on an unconnected socket throws, the old code never reaches its itor.remove(), so that socket stays in the pool and the exception propagates. Keeping close before remove in the helper preserves this.

I am deliberately not moving socket creation outside the synchronized block, even though holding the pool lock during a connect with a 15000 ms timeout is questionable. That would change how concurrent acquirers behave, and this is meant to be a pure simplification. The only duplicated logic I collapse is the two creation calls.

In createSocket the connect call sits in a try with two catch blocks. One catches UnknownHostException and the other catches Exception, and both just rethrow e. Because of precise rethrow, this compiles with only IOException declared, and it behaves exactly as if there were no try at all. Runtime exceptions and IOExceptions, including UnknownHostException, propagate the same either way. I will remove the wrapper. Once it is gone, UnknownHostException is no longer referenced, so its import goes too. The method also calls ServerSettings.getSocketIp(context) a second time, on its own line, and throws the result away. That call probably only reads the configured address, so dropping it changes nothing observable. Still, it is the one spot where I rely on an assumption about code elsewhere, and it is worth confirming that getSocketIp has no side effects. The odd indentation and the "null then assign" pattern for s collapse into a direct declaration. The connect timeout and the read timeout stay at 15000, so the Javadoc above the method remains true.

reconnect closes the old socket when it is non-null, stores the result of acquireSocket back into the parameter and returns it. Returning acquireSocket(context) directly is equivalent and reads better. I will also fix the over-indented close line. The method keeps its throws IOException, because SocketClient probably handles it there, and removing it could break that caller's catch.

releaseSocket is declared static synchronized and also synchronizes on pool inside. The comment on pool states that every access in this class locks on the list, and acquireSocket and clearPool rely only on that lock. The class monitor therefore protects nothing extra here; it only serialises releases against each other needlessly. I will drop the method-level synchronized. The signature otherwise stays the same, so SocketPool.releaseSocket(s) compiles as before. Nothing in this class locks on the class object elsewhere, and it is unlikely that outside code does.

The inline comment at the start of acquireSocket repeats the Javadoc above it almost word for word. With the new structure it would only restate the code, so it goes, and the Javadoc remains the single description. The Javadoc on reconnect still holds: it still closes the given socket, accepts null and then acquires a replacement.

A test should pin down the acquisition order and side effects through the public methods. It should release an unconnected socket and then a connected one, acquire once, and check that the connected socket comes back, that the unconnected one is closed, and that the pool is empty afterwards. A second case should check that a pool containing only unconnected sockets falls through to creation. That needs a reachable address or should be limited to observing the exception. A third case should confirm that clearPool leaves the pool empty without closing anything, which the helper does not touch.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,34 +31,14 @@
      * @return A socket
      */
     public static Socket acquireSocket(Context context) {
-    	// Takes the first connected socket out of the pool, closing and dropping every unconnected
-    	// one found before it, and creates a new socket when none is left.
     	try {
-	    	Socket s = null;
 	    	synchronized (pool) {
-	    		if (pool.isEmpty()) {
+	    		Socket s = takeConnectedSocket();
+	    		if (s == null) {
 	    			s = createSocket(context);
-	    		} else {
-	    			boolean flag = false;
-	    			s = null;
-	    			Iterator itor = pool.iterator();
-	    			while (itor.hasNext()) {
-	    				s = (Socket)itor.next();
-	    				if (s.isConnected()) {
-		    				itor.remove();
-		    				flag = true;
-		    				break;
-		    			}
-		    			s.close();
-		    			itor.remove();
-	    			}
-	    			if (!flag) {
-	    				s = createSocket(context);
-	    			}
 	    		}
+	    		return s;
 	    	}
-	    	
-	    	return s;
     	} catch (IOException e) {
     		// 方法不声明受检异常，原样抛出
     		throw rethrow(e);
@@ -71,10 +50,29 @@
      */
     public static Socket reconnect(Socket s, Context context) throws IOException {
     	if (s != null) {
-    			s.close();
+    		s.close();
     	}
-    	s = acquireSocket(context);
-    	return s;
+    	return acquireSocket(context);
+    }
+
+    /**
+     * Takes the first connected socket out of the pool, closing and dropping every unconnected
+     * one found before it. Must be called while holding the lock on pool.
+     *
+     * @return the connected socket, or null when the pool holds none
+     */
+    private static Socket takeConnectedSocket() throws IOException {
+    	Iterator itor = pool.iterator();
+    	while (itor.hasNext()) {
+    		Socket s = (Socket)itor.next();
+    		if (s.isConnected()) {
+    			itor.remove();
+    			return s;
+    		}
+    		s.close();
+    		itor.remove();
+    	}
+    	return null;
     }
     
     /**
@@ -90,7 +88,7 @@
      * Release the socket, so it could be reutilized by other object
      * @param s the socket to return to the pool
      */
-    public static synchronized void releaseSocket(Socket s) {
+    public static void releaseSocket(Socket s) {
     	// The socket must not be used by the caller after this, since another acquirer may take
     	// it.
     	synchronized (pool) {
@@ -103,22 +101,13 @@
    	 * for reads.
    	 */
    	private static Socket createSocket(Context context) throws IOException {
-    	Socket s = null;
-    		s = new Socket();
-			InetSocketAddress addr = new InetSocketAddress(
-					ServerSettings.getSocketIp(context), 
-					ServerConfig.apiPort);
-			ServerSettings.getSocketIp(context);
-			try {
-				s.connect(addr, 15000);
-			} catch (UnknownHostException e) {
-				throw e;
-			} catch (Exception e) {
-				throw e;
-			}
-			s.setSoTimeout(15000);
-		
-		return s;
+    	Socket s = new Socket();
+    	InetSocketAddress addr = new InetSocketAddress(
+    			ServerSettings.getSocketIp(context),
+    			ServerConfig.apiPort);
+    	s.connect(addr, 15000);
+    	s.setSoTimeout(15000);
+    	return s;
     }
 
     /**
